The holdings list shows a loading dialog every time it asks the server for the hold-order list, but only a successful reply ever closes it. If the socket never answers, or the screen is paused before the answer arrives, the dialog stays up and covers the screen. The loading indicator should give up on its own after a fixed wait, and it should close when the screen is paused.

Each time `initData` runs, it clears both lists, creates the `LoadDialog` if needed, calls `show()`, and starts `SocketService` with a hold-order list request. Nothing in that method ever closes the dialog again. The close probably happens only in the list receiver, once a reply arrives and parses. `onPause` unregisters all four receivers, including `myPositionRecordReceiver`. So if the fragment is paused while a request is still out, the reply is dropped. The dialog was shown by the fragment that is now paused, and it stays up. The same happens if the server simply never answers. The user then sees a spinner that never ends.

What I want is a loading timeout. `initData` will schedule a one-shot runnable on the existing `handler`, `LOAD_TIMEOUT_MILLIS` (10000 ms) after it shows the dialog. When the runnable fires, it dismisses the dialog. Before scheduling, `initData` cancels any pending timeout, so each new request gets the full wait. `setUserVisibleHint` can trigger a second `initData` shortly after `onResume` did. Without the cancel, the first timeout would cut the second request's wait short. In `onPause`, next to `handler.removeCallbacks(run)`, I cancel the timeout and dismiss the dialog, because the receiver that would normally close it is gone. `onResume` calls `initData` again anyway, so the dialog comes back for the fresh request.

I use the fragment's own `handler` rather than a separate timer. It already drives the one-second ticker on the main thread, so the dialog is only touched on the UI thread. `onPause` already removes callbacks from it in the same place. I don't make the runnable check whether the dialog is showing. This file only calls `show()` and `dismiss()` on `LoadDialog`, and dismissing a dialog that is no longer shown is harmless for a platform dialog, which `LoadDialog` probably is. The runnable does check `loadingDialog` for null, since it could in principle run before any dialog exists. In practice it is only posted after one has been created.

Some examples. With no reply, today the dialog stays shown indefinitely. With the change, it disappears 10000 ms after `show()`. With a reply after 2 s, the receiver closes the dialog at 2 s as before. The timeout then fires at 10 s and its `dismiss()` has no effect. If `onResume` sends a request and `setUserVisibleHint` sends another 3 s later, the first timeout is cancelled and the dialog closes at the latest 13 s after the first request, not 10 s. If the fragment is paused 1 s after the request, the dialog closes immediately in `onPause` and no timeout is left pending. Because `onPause` always runs before `onDestroy`, no timeout can fire on a destroyed fragment. The only exception is one posted by a later `setUserVisibleHint` call, which would still be harmless.

Tests should pin down three things. The dialog is dismissed after the timeout when no list broadcast arrives. A second `initData` restarts the wait. Pausing the fragment dismisses the dialog and leaves no pending timeout on the handler. Nothing else changes: the list replies, the add, update and delete handling, and the once-a-second ticker behave exactly as they do now.

@@ -144,6 +144,11 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(myUpdatePositionRecordReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(myDeletePositionRecordReceiver);
         handler.removeCallbacks(run);
+        // 列表回复在暂停后不会再被接收，直接关闭加载框并取消超时
+        handler.removeCallbacks(loadTimeout);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -178,6 +183,23 @@
     private List<PositionBean> mPositionRecordData = new ArrayList<>();
 
     /**
+     * How long the loading dialog waits for the hold-order list reply before closing itself.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 加载超时：服务器未回复时关闭加载框
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
+
+    /**
      * 请求所有持仓单数据
      */
     private void initData() {
@@ -194,6 +216,8 @@
             loadingDialog = new LoadDialog(getContext());
         }
         loadingDialog.show();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 
         CtsMsg.C2TSHoldOrderListReq holdOrderListReq = CtsMsg.C2TSHoldOrderListReq.newBuilder().build();
         byte[] bytes = holdOrderListReq.toByteArray();
